The bwm command gives misleading feedback. Even when a call succeeds, for example "/bwm turnon" by an admin, Bukkit still treats it as failed and can send the registered usage text after the confirmation. A sender who has the base permission but lacks the turnon or turnoff permission gets no reply at all, or only the usage text. Successful calls and permission or sender errors should produce only their own message. Missing subcommand permissions should show the usual NoPermissions text. Only arguments that match no subcommand should lead to the usage text.

At present `onCommand` ends with a single `return false` that every path reaches. The trailing comment admits this. Bukkit treats a false result as an unhandled command, so even a successful "/bwm turnon" or "/bwm turnoff" can be followed by the plugin's registered usage text. The same holds for the author line printed with no arguments. It also holds for the NoPermissions and MustBeAPlayer replies, where a usage hint is misleading.

The second problem is in the subcommand permission checks. The comment above the base check says that when `bwm.turnon.execute` or `bwm.turnoff.execute` is missing, "nothing at all is sent back". That is literally what happens. The inner `if (cs.hasPermission(...))` has no else, so control falls out to `return false`. The only thing the sender may see is the usage text, which suggests a typo instead of a missing right. The file already has a NoPermissions template in `msyml` for the base permission. Reusing it for the subcommands keeps the wording consistent and needs no new configuration key.

Consider the sender's view. Take a sender with `bwm.execute` but not `bwm.turnon.execute` who types "/bwm turnon". Today `isenabled` stays unchanged, no message from the plugin is sent, and false is returned, so Bukkit may show the usage text. After the fix the sender gets the translated NoPermissions message and the method returns true, so nothing else follows. For a sender with both permissions, "/bwm turnon" today produces "§aDu hast das Plugin aktiviert." and possibly the usage text. Afterwards it produces only the confirmation.

I don't want to flip the final return to true. The usage text is genuinely helpful for "/bwm foo" or "/bwm turnon extra". Those currently match no branch, and nothing else tells the sender they typed something wrong. So I return true explicitly from each branch that handled the call. These are the no-argument author line, the turnon and turnoff branches whether or not the subcommand permission was present, the base NoPermissions reply and the MustBeAPlayer reply. The trailing `return false` is left for arguments that match nothing. The `cmd.getName()` check also still falls through to false, but this executor is only registered for "bwm", so that path is practically unreachable.

The outer structure has an `if` without braces wrapping an `if`/`else`, and bare `else` lines with single statements. To add a `return true` beside each error message, those else branches need braces. The dangling else still binds to the `cs instanceof Player || cs instanceof ConsoleCommandSender` test as before, so which message goes to which sender does not change. The save to `syml` with the "Einstellungen.IsEnabled" key stays exactly as it is, and so does the in-memory `isenabled` flag. The return sits after the try/catch, so a failing save still reports success to the sender and just prints the stack trace, as it does now.

Two comments become false and need rewording. One is the comment above the base permission check about nothing being sent back. The other is the trailing comment that claims every path returns false. I also add a short note where unmatched arguments fall through, so the intent of reaching `return false` is explicit.

For tests, a mocked `CommandSender` would pin down several things. It should receive exactly one message and get true for "turnon" when both permissions are present. Missing `bwm.turnoff.execute` should produce the NoPermissions text, return true and leave `isenabled` untouched. "/bwm foo" with `bwm.execute` should receive no message and return false. A sender that is neither a player nor the console should get MustBeAPlayer and true.

I'm not adding a usage message of my own for unknown arguments. The usage string registered for the command is the existing place for that text. Duplicating it here would risk drift between the two.

@@ -25,10 +25,11 @@
     if (cmd.getName().equalsIgnoreCase("bwm"))
       if (cs instanceof Player || cs instanceof ConsoleCommandSender) {
         // The base permission is checked first. Each subcommand then needs its own permission as
-        // well, and when that one is missing nothing at all is sent back.
+        // well, and when that one is missing the sender gets the same NoPermissions message.
         if (cs.hasPermission("bwm.execute")) {
           if (args.length == 0) {
             cs.sendMessage("§eDieses Plugin wurde von §bBeispielautor programmiert.");
+            return true;
           } else if (args.length == 1) {
             if (args[0].equalsIgnoreCase("turnon")) {
               if (cs.hasPermission("bwm.turnon.execute")) {
@@ -44,7 +45,10 @@
                 } catch (IOException exception) {
                   exception.printStackTrace();
                 }
+              } else {
+                cs.sendMessage(ChatColor.translateAlternateColorCodes('&', BattleWithMe.getInstance().msyml.getString("Nachrichten.NoPermissions")));
               }
+              return true;
             } else if (args[0].equalsIgnoreCase("turnoff")) {
               if (cs.hasPermission("bwm.turnoff.execute")) {
                 BattleWithMe.getInstance().isenabled = false;
@@ -56,16 +60,25 @@
                 } catch (IOException exception) {
                   exception.printStackTrace();
                 }
+              } else {
+                cs.sendMessage(ChatColor.translateAlternateColorCodes('&', BattleWithMe.getInstance().msyml.getString("Nachrichten.NoPermissions")));
               }
+              return true;
             }
           }
+          // An unknown subcommand or extra arguments fall through to the usage text below.
         }
-        else cs.sendMessage(ChatColor.translateAlternateColorCodes('&', BattleWithMe.getInstance().msyml.getString("Nachrichten.NoPermissions")));
+        else {
+          cs.sendMessage(ChatColor.translateAlternateColorCodes('&', BattleWithMe.getInstance().msyml.getString("Nachrichten.NoPermissions")));
+          return true;
+        }
       }
-      else
+      else {
         cs.sendMessage(ChatColor.translateAlternateColorCodes('&', BattleWithMe.getInstance().msyml.getString("Nachrichten.MustBeAPlayer")));
-    // Every path returns false, including the successful ones. Bukkit treats that as an unhandled
-    // command and may also send the usage text registered for it.
+        return true;
+      }
+    // Handled calls, including permission and sender errors, return true above. For bwm only
+    // arguments that match no subcommand get here, and Bukkit then sends the registered usage text.
     return false;
   }
 }
